Tapping the register button several times while a registration request is still running sends the same registration again each time. Each later tap also overwrites the phone number that the first reply will cache. The button should be blocked and show that registration is in progress until the server replies or the request fails. Then it should return to normal so the user can try again.

Today, every tap on the register button hides the keyboard when an input method is active and calls regist(). When the local checks pass, regist() builds the body parameters and calls HttpUtils.send right away. Nothing records that a request is already pending. Three quick taps after the agreement box is checked therefore produce three POSTs to REGISTERINFO. A second side effect is less obvious. regist() writes mPhoneNum as its first step, and resolveResult later caches mPhoneNum as "phonenumber". If the user edits the phone field and taps again before the first reply, the first reply's success caches the new number, not the one that was actually registered.

The view already carries the right state, so I want to use it. Before sending, I disable mTvRegist and set its text to "注册中...". The original label is kept in a final local so both callbacks can restore it. A disabled view gets no more clicks. regist() is public, though, and can be called directly, so it also returns at once when mTvRegist is not enabled. I put that guard before mPhoneNum is read, so a call during a pending request cannot change the number that resolveResult will cache. I considered a separate boolean field, but that would be a second source of truth beside the button's enabled state. It would also need to be kept in sync with the view anyway, so the view's own state is simpler.

Both callbacks restore the button. onFailure does it before its "注册失败" toast. onSuccess does it first, before resolveResult and the Set-Cookie parsing. The order matters in onSuccess. If resolveResult throws on a malformed body, the button has already recovered. A reply whose result is false only shows bean.msg, and then the user can correct the input and tap again. When the result is true, RegistActivity2 starts. If the user comes back, the button works as before. The callbacks call ToastUtils and startActivity, so they probably run on the main thread, which makes touching the view there safe. If the activity is destroyed before the reply arrives, enabling a detached view is harmless.

Here is an example. The phone is 13800000000, the password and confirmation match, the box is checked, and the user taps twice quickly. Under the present lines, two POSTs go out and the success path can run twice, starting RegistActivity2 twice. Under the new lines, the first tap sends one POST and the button reads "注册中...". The second tap does nothing. When the reply arrives, the label returns and RegistActivity2 starts once. A failed local check, such as an empty phone, never disables the button, because the disabling happens only on the path that sends.

A Robolectric test, like the one that already builds this activity with setup(), can do the following: fill the fields, check the box, click the button, and assert that mTvRegist is disabled and shows "注册中...". A second call to regist() should leave mPhoneNum unchanged even after the phone field is edited. The test should also check that invoking the failure path enables the button again with its original text.

@@ -131,6 +131,11 @@
 	}
 
 	public void regist() {
+		// While a registration is in flight the button stays disabled; calls made meanwhile are
+		// ignored, so mPhoneNum keeps the number that was actually sent.
+		if (!mTvRegist.isEnabled()) {
+			return;
+		}
 		mPhoneNum = mEtPhone.getText().toString().trim();
 		String mPassword = mEtPsword.getText().toString().trim();
 		String mPasswordconf = mEtPswordconf.getText().toString().trim();
@@ -153,17 +158,28 @@
 		params.addBodyParameter("password", mPassword);
 		params.addBodyParameter("password1", mPasswordconf);
 		params.addBodyParameter("referrer", mRecPeople);
+		// The button is blocked and relabelled until either callback runs, so repeated taps
+		// cannot send the same registration twice.
+		final CharSequence label = mTvRegist.getText();
+		mTvRegist.setEnabled(false);
+		mTvRegist.setText("注册中...");
 		HttpUtils.send(HttpMethod.POST,
 				UrlConstants.REGISTERINFO, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(IOException exception, String msg) {
+						mTvRegist.setText(label);
+						mTvRegist.setEnabled(true);
 						ToastUtils.show(RegistActivity.this, "注册失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// The button is restored first, so it recovers even if the reply
+						// cannot be parsed.
+						mTvRegist.setText(label);
+						mTvRegist.setEnabled(true);
 						// The result is handled before the cookie is read, so RegistActivity2
 						// starts before sessionid is cached, and the cookie is stored whatever the
 						// result.
